The start-count tests wait for the background counter with hand-written polling loops that give up silently after about two seconds. When the counter is slow, the test carries on and then fails on a text comparison, which looks like a formatting bug rather than a timing problem. The wait should fail on its own with a clear message saying how far the count got, and its time limit should be adjustable. Only single-digit speeds are counted today, so the suite should also check that a long count stops exactly at the link speed.

The start test polls the activity's counter in two places. Each time it loops up to 100 times, sleeping 20 ms and checking `activity.i` against the target. The first loop stops at `speed` and the second at 3. When the limit runs out, the loop just ends and the test moves on. In the first loop the next check is `assertNotEquals` against the final text, which an unfinished count also passes. So the first real failure is the `assertEquals` after `idle()`, and it reports an unexpected LinkSpeed text. The second loop goes straight to `idle()` and the same kind of text comparison.

That is a poor diagnosis. Say the counter only reaches 5 of 7 in the allotted time. Today the run ends in a text mismatch against "07", and nothing in it says the wait timed out. I want the wait to fail where it times out, with a message such as "count reached 5 of 7 within 2000 ms", so a slow counter and a wrong display look different.

I am adding a helper, `awaitCount(activity, target, timeoutMs)`. It polls every 20 ms as the old loops did, but against a deadline taken from `System.currentTimeMillis()`. Once the deadline has passed while `activity.i` is still below the target, it fails through `assertTrue` with a message. Using `assertTrue` with a message keeps to the assertions the file already imports, so no new import is needed. A constant `COUNT_TIMEOUT_MS` of 2000 keeps the old two-second budget for the existing calls. The timeout is a parameter and not fixed inside the helper, because the new long count needs more room. I thought about keeping the loops and adding an assertion after each. That would repeat the same condition and message twice, and the limit would stay scattered as a loop bound.

Both loops are replaced by calls to the helper. The comment above the first loop spells out "100 × 20 ms = 2 s", which stops being accurate, so it now refers to the constant. The checks after each wait stay exactly as they are. The `assertNotEquals` before `idle()` still proves that the last text update is posted to the main looper. The `idle()` and final text assertions are unchanged. The thread-count check between the two phases, with its fixed 100 ms sleep, is not a wait for the counter, so it stays.

The gap in coverage is that only speeds 7, 2 and 3 are ever counted. The default connection set by `connect()` reports 54, but no test clicks start on it and waits for the result. A new test launches, clicks start on that default connection and waits for 54 with five times the normal budget. The counter's per-step delay is not pinned down anywhere the test can rely on, so 54 steps need more headroom than 7. After the wait it sleeps 100 ms and asserts `activity.i` equals 54. If the counter overshot the link speed, or the count kept going, that assertion would catch it.

I leave the displayed text for 54 unchecked on purpose. The existing tests only show the "0" + speed form for single digits. The two-digit format is not established by these tests, and I would be guessing it. The new check rests only on the counter value, which the other tests already treat as the source of truth for progress.

Edge cases of the helper: if the target is already reached on entry, the loop body never runs and it returns at once. The deadline check comes before each sleep, so the helper can overrun the limit by at most one 20 ms nap. The message reads `activity.i` a second time and may show a slightly newer value than the one that failed the loop condition. It is still an honest value below or at the target, which is enough to diagnose.

For the existing start test in the normal case, nothing observable changes: the counter reaches 7, then 2, then 3 well within two seconds. The helper returns just as the loops did, and the same text assertions run. Only a stalled or slow counter now fails at the wait with a count-and-limit message instead of a text mismatch. The new test fixes that a count to 54 stops exactly at 54.

@@ -86,6 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final long COUNT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Polls every 20 ms until the start count reaches target, and fails with the count it reached
+	 * once timeoutMs has passed. The text for the last step may still wait on the main looper.
+	 */
+	private static void awaitCount(MainActivity activity, int target, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (activity.i < target) {
+			assertTrue("count reached " + activity.i + " of " + target + " within " + timeoutMs + " ms",
+					System.currentTimeMillis() <= deadline);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void launchShowsConnection() {
 		MainActivity activity = launch();
@@ -100,10 +115,8 @@
 		for (int speed : new int[] {7, 2}) { // the second run counts from 0 again
 			connectTo("Office", "10.0.0.7", -88, speed);
 			activity.start.performClick();
-			// This waits at most 100 × 20 ms = 2 s for the counter to reach the link speed.
-			for (int t = 0; t < 100 && activity.i < speed; t++) {
-				Thread.sleep(20);
-			}
+			// This fails if the counter has not reached the link speed within COUNT_TIMEOUT_MS.
+			awaitCount(activity, speed, COUNT_TIMEOUT_MS);
 			// For speed 7 the final text is "07". It must still differ here, which shows the last
 			// update is posted to the main looper and not set directly by the counting thread.
 			assertNotEquals("0" + speed, activity.LinkSpeed.getText().toString());
@@ -124,9 +137,7 @@
 		// means the second click started no second count.
 		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().equals(activity.myRunnable.getClass().getName()))).count());
-		for (int t = 0; t < 100 && activity.i < 3; t++) {
-			Thread.sleep(20);
-		}
+		awaitCount(activity, 3, COUNT_TIMEOUT_MS);
 		idle();
 		assertEquals("03", activity.LinkSpeed.getText().toString());
 	}
@@ -206,4 +217,16 @@
 			assertMeter(started, band[1]);
 		}
 	}
+
+	@Test
+	public void countStopsAtLongLinkSpeed() throws Exception {
+		// The default connection reports 54, far more steps than the single-digit speeds above, so
+		// this wait allows more time before it fails.
+		MainActivity activity = launch();
+		activity.start.performClick();
+		awaitCount(activity, 54, 5 * COUNT_TIMEOUT_MS);
+		// The counter must stop at the link speed rather than run on past it.
+		Thread.sleep(100);
+		assertEquals(54, activity.i);
+	}
 }
